The RGB-to-YUV420 converter is documented as producing NV21, but each interleaved chroma pair it writes holds U first and V second, which is NV12 order. The NV21-to-RGB/BGR routine in the same class reads V first, so the two functions do not round-trip: colours come back with red and blue chroma swapped. Callers need to be able to choose the chroma order in both directions, NV21 or NV12, to match what a codec or consumer expects. Existing calls must keep producing exactly the bytes they produce today, and the documentation should state the real layout.

Today rgb2YCbCr420 computes Y, U and V for every pixel, writes Y into the first width*height bytes, and then writes into the chroma area at frameSize + k, where k = (j >> 1) * width + (i & ~1). U goes to offset k + 0 and V to k + 1. The Javadoc and the inline block comment both call this "nv21 data", yet the ASCII picture right beside them shows "u v u v", and NV21 is V first. The output is semi-planar with U leading, which is NV12, and the label is wrong.

NV212RGBorBGR does the reverse mapping. For each pixel it finds the pair with uvp = frameSize + (j >> 1) * width + (i - (i % 2)), reads v from uvp + 0 and u from uvp + 1, and its comment correctly says this is NV21 order. So the decoder and the encoder in this class disagree about which byte is which. Feeding rgb2YCbCr420 output straight into NV212RGBorBGR swaps the chroma channels.

To show this concretely I take one pure red pixel. rgb24ToPixel puts byte 0 into bits 16-23, so the triple (255, 0, 0) becomes 0xFF0000. rgb2YCbCr420 then reads bits 16-23 into the variable it calls B, which enters the Y formula with weight 66, so byte 0 is effectively treated as red. The results are Y = ((66*255 + 128) >> 8) + 16 = 82, U = ((-38*255 + 128) >> 8) + 128 = 90 (the arithmetic shift floors -37.35 to -38), and V = ((112*255 + 128) >> 8) + 128 = 240. The chroma pair written today is 90, 240.

When NV212RGBorBGR reads that pair it takes v = 90 and u = 240. R becomes 82 + ((360 * -38) >> 8) = 82 - 54 = 28, and B becomes 82 + ((455 * 112) >> 8) = 82 + 199, which clamps to 255. The pixel comes back blue. If the decoder reads the same pair as v = 240 and u = 90, it gets R = 82 + 157 = 239, G = 82 - ((88 * -38 + 184 * 112) >> 8) = 82 - 67 = 15, and B = 82 + ((455 * -38) >> 8) = 82 - 68 = 14. That is red again, which is the round-trip everyone would expect.

The wanted feature is a chroma-order option on both functions. Flipping the default of either function is not possible. The record and encoder-manager code calls rgb2YCbCr420(pixel, w, h) and hands the result on, probably to a codec that was configured against today's U-first bytes. Whoever calls NV212RGBorBGR probably relies on its NV21 reading as well. Both existing signatures therefore keep their present behaviour and simply delegate. rgb2YCbCr420(argb, width, height) forwards with V-after-U, and NV212RGBorBGR(..., flagRgbMat) forwards with V-first. A new overload of each takes one extra boolean, vuOrder, with the same meaning in both places: true means V precedes U (NV21) and false means U precedes V (NV12). Giving the flag one shared meaning lets a caller pass the same value to both functions and get a matching pair.

I considered a second, separate function per format, such as an rgb-to-NV12 and an NV12-to-rgb copy of each loop. That would duplicate roughly forty lines of arithmetic just to swap two indices, and every later fix to the coefficients would have to be made twice. An enum is tempting, but there are only two orders, and the file already uses a plain boolean (flagRgbMat) for exactly this kind of byte-order choice. A boolean fits the file's style.

Inside the loops I compute uOffset and vOffset once, before the pixel loops, as vuOrder ? 1 : 0 and vuOrder ? 0 : 1. The writes become yuv[frameSize + k + uOffset] = U and yuv[frameSize + k + vOffset] = V. The reads become v from uvp + vOffset and u from uvp + uOffset. Nothing else in either loop moves. Coefficients, clamping, k, uvp and the RGB/BGR branch all stay as they are. So the only observable difference appears when a caller explicitly asks for the non-default order.

The comments have to follow the code. The rgb2YCbCr420 Javadoc should stop claiming NV21 and say the default output is U-first (NV12). The new overload's Javadoc shows both row pictures. The inline block comment above the chroma writes currently repeats "The nv21 data" and becomes a neutral description of the semi-planar layout that mentions both orders. On the decoder side, the comment that says "the first byte is read as V and the second as U, which is NV21 order" is no longer always true, so it now says that vuOrder decides the order and that V first is NV21. I also add a line to the NV212RGBorBGR Javadoc noting that it reads NV21 by default and that NV12 goes through the overload.

For edge cases, the flag has no effect on the Y plane or on the buffer size, which stays frameSize * 3 / 2. The index arithmetic that decides which pair a pixel belongs to is unchanged, so odd widths or heights behave exactly as before under either order. Every pixel of a 2x2 block still writes the same pair, so the last writer wins as it does today. With vuOrder the last writer just puts U and V into the swapped slots.

The padding helpers in the class, changeToMode32Height and changeToMode128WH, fill chroma with 127 on both bytes of a pair. They are therefore indifferent to the order and need no change. They copy the source chroma rows verbatim, so they preserve whatever order the caller produced.

A test should pin down four things. The three-argument rgb2YCbCr420 must give byte-for-byte the same array as the four-argument one with false. For the single red pixel that means chroma bytes 90 then 240, while true gives 240 then 90. The five-argument NV212RGBorBGR must equal the six-argument one with true. Most importantly, encoding a small image with a given vuOrder and decoding it with the same vuOrder should return colours close to the originals, for example the red pixel decoding to (239, 15, 14) in RGB mode. Mismatched flags should reproduce today's swapped result of (28, ?, 255), which confirms the flag really controls the byte positions. A 2x2 image is enough to cover one full chroma pair.

@@ -65,14 +65,33 @@
      * 将像素转换成 YCbCr420.
      *
      * @param argb 像素数组
-     * @return The nv21 data of storage mode of "Y and u v are stored in separate areas".
+     * @return The semi-planar data of storage mode of "Y and u v are stored in separate areas",
+     * with U before V in each chroma pair (NV12 order).
      * | y Y Y Y Y Y Y Y  |
      * | y Y Y Y Y Y Y Y  |
      * | u v u v u v u v  |
      */
     public static byte[] rgb2YCbCr420(int[] argb, int width, int height) {
+        return rgb2YCbCr420(argb, width, height, false);
+    }
+
+    /**
+     * 将像素转换成 YCbCr420, 并指定色度交错顺序.
+     *
+     * @param argb    像素数组
+     * @param vuOrder true: V before U in each chroma pair (NV21); false: U before V (NV12)
+     * @return The semi-planar data of storage mode of "Y and u v are stored in separate areas".
+     * | y Y Y Y Y Y Y Y  |
+     * | y Y Y Y Y Y Y Y  |
+     * | u v u v u v u v  |  (vuOrder == false)
+     * | v u v u v u v u  |  (vuOrder == true)
+     */
+    public static byte[] rgb2YCbCr420(int[] argb, int width, int height, boolean vuOrder) {
         int frameSize = width * height;
         byte[] yuv = new byte[frameSize * 3 / 2];
+        // Position of U and V inside each interleaved chroma pair.
+        int uOffset = vuOrder ? 1 : 0;
+        int vOffset = vuOrder ? 0 : 1;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // Bits 0-7 are read as R and bits 16-23 as B, the reverse of the layout
@@ -92,14 +111,14 @@
                 U = U < 0 ? 0 : (U > 255 ? 255 : U);
                 V = V < 0 ? 0 : (V > 255 ? 255 : V);
                 yuv[j * width + i] = (byte) Y;
-                /** The nv21 data of storage mode of "Y and u v are stored in separate areas".
+                /** Semi-planar layout: the Y plane, then one interleaved chroma row per two Y rows.
                  * | y Y Y Y Y Y Y Y  |
                  * | y Y Y Y Y Y Y Y  |
-                 * | u v u v u v u v  |
+                 * | u v u v u v u v  |  or  | v u v u v u v u  | when vuOrder is true
                  */
                 int k = (j >> 1) * width + (i & ~1);
-                yuv[frameSize + k + 0] = (byte) U;
-                yuv[frameSize + k + 1] = (byte) V;
+                yuv[frameSize + k + uOffset] = (byte) U;
+                yuv[frameSize + k + vOffset] = (byte) V;
             }
         }
         return yuv;
@@ -109,6 +128,7 @@
      * NV21 是 两个浓缩的平面, 其中的一个表示 Y, 另一个表示 V 和 U 的数据交错
      * 也就是说NV12取UV时按U1V1U2V2的顺序，
      * 而NV21为V1U1V2U2
+     * 默认按 NV21 读取；如需读取 NV12, 使用带 vuOrder 参数的重载.
      *
      * @param yuv420sp   原图yuv数据
      * @param width      图像宽
@@ -117,19 +137,36 @@
      * @param flagRgbMat true:RGB ; false:BGR
      */
     public static void NV212RGBorBGR(byte[] yuv420sp, int width, int height, byte[] rgbOrBgr, boolean flagRgbMat) {
+        NV212RGBorBGR(yuv420sp, width, height, rgbOrBgr, flagRgbMat, true);
+    }
+
+    /**
+     * 将 NV21 或 NV12 转换为 rgb/bgr.
+     *
+     * @param yuv420sp   原图yuv数据
+     * @param width      图像宽
+     * @param height     图像高
+     * @param rgbOrBgr   处理后的 rgb/bgr
+     * @param flagRgbMat true:RGB ; false:BGR
+     * @param vuOrder    true: V before U in each chroma pair (NV21); false: U before V (NV12)
+     */
+    public static void NV212RGBorBGR(byte[] yuv420sp, int width, int height, byte[] rgbOrBgr, boolean flagRgbMat, boolean vuOrder) {
         final int frameSize = width * height;
+        // Position of U and V inside each interleaved chroma pair.
+        final int uOffset = vuOrder ? 1 : 0;
+        final int vOffset = vuOrder ? 0 : 1;
         byte B = 0;
         byte G = 0;
         byte R = 0;
         int pixelIndex = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Chroma row j/2 and even column i pick the pair shared by the 2x2 block. The
-                // first byte is read as V and the second as U, which is NV21 order.
+                // Chroma row j/2 and even column i pick the pair shared by the 2x2 block. Which
+                // byte of the pair is V and which is U follows vuOrder: V first is NV21 order.
                 int uvp = frameSize + (j >> 1) * width + (i - (i % 2));
                 int y = (0xff & yuv420sp[j * width + i]);
-                int v = (0xff & yuv420sp[uvp + 0]);
-                int u = (0xff & yuv420sp[uvp + 1]);
+                int v = (0xff & yuv420sp[uvp + vOffset]);
+                int u = (0xff & yuv420sp[uvp + uOffset]);
                 // Coefficients are the usual conversion factors scaled by 256, with chroma offset
                 // by 128: R takes V and B takes U.
                 int seR = y + (360 * (v - 128) >> 8);
